Function1Adapter hands every value it receives to the wrapped function, so a function that cares about only one kind of value has to check and discard the rest itself. Let whoever creates an adapter optionally bind it to a single value type. Such an adapter passes on only instances of that type, subtypes included, and silently drops everything else, including null. Adapters bound to different types must not count as equal, even around the same function, and equal adapters must share a hash code. Adapters created with just a function must behave exactly as they do now.

The adapter's constructor takes a Function1 that accepts Any?, and invoke calls function.invoke(value) without any condition. The wrapped function therefore sees every value that the adapter sees. If it is interested in one type only, it has to open with its own type check, and that check is repeated in each function written this way. The adapter is the natural place for such a rule, because it already stands between the incoming value and the function.

I add an optional second constructor parameter, valueType, which is null by default. With null the adapter is unbound and forwards everything, as now. With a type, invoke forwards a value only when valueType.isInstance(value) is true. The check wraps only the call itself. The counterA update above it and the parity check below it stay outside the condition, so a dropped value goes through the same bookkeeping as a forwarded one.

Take a function that records its argument, and invoke the adapter with "abc", then 42, then null. Under the present lines the function records all three. With an adapter bound to String::class, it records only "abc", because 42 is not a String and isInstance returns false for null. With no type given, the condition valueType == null is true at once, and all three values are recorded as before.

I considered a predicate of type (Any?) -> Boolean instead of a type. It would be more flexible, but it fits badly with equality. Two lambdas with the same body are generally different objects, so two adapters built in the same way could compare as unequal for no visible reason. A type has a well-defined equality, and selecting values by type is the case that a parameter of type Any? suggests. Anyone who needs a finer condition can still write it inside the function.

I use KClass rather than Class because of primitives. Int::class.java is the primitive class, and its isInstance returns false for every object, including a boxed 42. An adapter bound that way would silently drop everything. KClass.isInstance compares against the boxed type, so Int::class accepts 42. KClass comes from the Kotlin standard library, so the only extra requirement is one import.

Dropping null in a bound adapter deserves a clear statement, because the wrapped function accepts null. I think dropping is right: null is not an instance of any type, and a function bound to String should not have to handle it. The KDoc on the class says so. A caller who wants null to get through can leave the adapter unbound.

Equality has to change along with invoke. Today delegatesEqual computes equal as delegate == other.getFunctionDelegate(), which looks at the functions alone. Suppose f is wrapped once for String and once for Int. With that comparison the two adapters would be equal although they forward different values, and a set or a handler registry could treat one as a duplicate of the other. The new comparison also requires the value types to match, so those two are unequal, while two adapters around f that are both bound to String are equal.

The other object need not be a Function1Adapter, because delegatesEqual accepts anything that is both an InstanceHandler and a FunctionHolder. For such an object sameValueType treats the type as null. An unbound adapter therefore still compares with it by delegate alone, as it does now, and a bound adapter is never equal to it. The reverse direction depends on the other class's own equals. If that method compares only delegates, it may still answer true for a bound adapter, so this has to be checked before bound adapters are mixed with other holders in one collection.

I put the type comparison after the delegate comparison on purpose. The right-hand side of == calls other.getFunctionDelegate(), and the line below reads counterA. The getter probably updates the shared counters, so skipping it for mismatched types could change what that read sees. With the delegates first, the getter is called in every case where it is called today, and the type check only decides the final result.

The hash has to stay consistent with this. For an unbound adapter I return the delegate's hash code unchanged, because such an adapter can still be equal to another holder that presumably hashes its delegate in the same way. For a bound adapter I combine the two as 31 * delegateHash + valueType.hashCode(). If the delegate hashes to 100 and the type to 7, the present line gives 100, whereas the bound adapter gives 3107 and the unbound one still gives 100. Equal bound adapters have equal delegates and equal types, so they get the same result.

Existing construction with a single argument must keep working. A default value is enough for Kotlin source, but a Java caller, if there is one, needs a real one-argument constructor, so I mark the constructor with @JvmOverloads. getFunctionDelegate needs no change and still hands out the bare function. Code that takes the delegate and calls it directly thus bypasses the type, and the class KDoc mentions this. Several comments also become false, namely the file header, the KDoc on invoke and delegatesEqual, and the remark that the hash depends only on the wrapped function, so I correct them too.

Tests should pin down forwarding first. An unbound adapter passes on a string, a number and null, while an adapter bound to Number::class passes on 42 but neither "abc" nor null, which also covers subtypes. One case with Int::class guards the primitive handling. For equality, the same function with the same type must give equal adapters with equal hash codes, and different types, or a type against none, must give unequal ones in both directions. A last check should confirm that an unbound adapter's hash code is still the wrapped function's own.

@@ -1,22 +1,38 @@
 /*
  * Wraps a one-argument Kotlin function returning Unit as an InstanceHandler and exposes it through
- * FunctionHolder. invoke calls the function directly. equals and hashCode pack the adapter, and
- * for equals the other object too, into an array and route it through the companion dispatch.
+ * FunctionHolder. invoke calls the function directly, or skips the call when the adapter is bound
+ * to a value type that the value does not have. equals and hashCode pack the adapter, and for
+ * equals the other object too, into an array and route it through the companion dispatch.
  * dispatch evaluates an integer expression over fixed keys and seed values and picks either
  * delegatesEqual or delegateHashCode. Both helpers work on the function that getFunctionDelegate
- * returns. All members update the companion counters, which every instance shares.
+ * returns and on the value type. All members update the companion counters, which every instance
+ * shares.
  */
 package o
 
 import br.com.bravodex.issuergp.jobs.`TokenizeJob$activity$2`
 import com.mivaria.enhancements.handling.InstanceHandler
-
-internal class Function1Adapter(private val function: Function1<Any?, Unit>) : InstanceHandler,
-    FunctionHolder {
+import kotlin.reflect.KClass
+
+/**
+ * An adapter can be bound to one value type. A bound adapter passes on only instances of that type
+ * and drops every other value, null included, without calling the function. An unbound adapter
+ * passes on everything. getFunctionDelegate returns the bare function in both cases, so calling
+ * the delegate directly bypasses the type.
+ *
+ * @param function receives the values that the adapter passes on.
+ * @param valueType the type to bind the adapter to, or null to leave it unbound. Instances of
+ * subtypes are passed on too, and a primitive type such as Int matches its boxed values.
+ */
+internal class Function1Adapter @JvmOverloads constructor(
+    private val function: Function1<Any?, Unit>,
+    private val valueType: KClass<*>? = null,
+) : InstanceHandler, FunctionHolder {
 
     /**
-     * The value is handed to the wrapped function unchanged, and nothing is returned, which
-     * matches the function's Unit result.
+     * A value that fits the value type is handed to the wrapped function unchanged, and any other
+     * value is dropped. Nothing is returned in either case, which matches the function's Unit
+     * result.
      */
     override fun invoke(value: Any?) {
         val zero = 2 % 2
@@ -25,7 +41,10 @@
         val next = (counter and 0x4f) + (counter or 0x4f)
         counterA = next % 128
         val parity = next % 2
-        function.invoke(value)
+        // isInstance is false for null, so a bound adapter never passes null on.
+        if (valueType == null || valueType.isInstance(value)) {
+            function.invoke(value)
+        }
         if (parity != 0) {
             throw NullPointerException()
         }
@@ -127,7 +146,8 @@
 
         /**
          * Returns false unless other is both an InstanceHandler and a FunctionHolder; in that case
-         * it returns == between the two wrapped functions.
+         * it returns whether the two wrapped functions are equal by == and both sides have the same
+         * value type.
          */
         private fun delegatesEqual(args: Array<Any?>): Any? {
             val adapter = args[0] as Function1Adapter
@@ -152,7 +172,9 @@
                     val parity4 = next4 % 2
                     // other is smart-cast to FunctionHolder here, and == uses the local delegate's
                     // equals.
-                    val equal = delegate == other.getFunctionDelegate()
+                    // The delegates come first, so the other delegate is read whatever the types.
+                    val equal = delegate == other.getFunctionDelegate() &&
+                        sameValueType(adapter, other)
                     val counter3 = counterA
                     val next5 = ((counter3 or 0x35) shl 1) - (counter3 xor 0x35)
                     counterB = next5 % 128
@@ -165,16 +187,32 @@
             return false
         }
 
+        /**
+         * A holder of another class has no value type and counts as unbound, so only an unbound
+         * adapter can equal it.
+         */
+        private fun sameValueType(adapter: Function1Adapter, other: Any?): Boolean {
+            val otherType = (other as? Function1Adapter)?.valueType
+            return adapter.valueType == otherType
+        }
+
         private fun delegateHashCode(args: Array<Any?>): Any? {
             val adapter = args[0] as Function1Adapter
             val zero = 2 % 2
             // Both SeedList.seed() results are discarded, so the hash depends only on the wrapped
-            // function.
+            // function and the value type.
             SeedList.seed()
             SeedList.seed()
-            // Hashing the same delegate that delegatesEqual compares keeps equal adapters on equal
-            // hash codes.
-            val hashCode = adapter.getFunctionDelegate().hashCode()
+            // Hashing the same delegate and type that delegatesEqual compares keeps equal adapters
+            // on equal hash codes. An unbound adapter can equal a holder of another class, so its
+            // hash stays that of the delegate alone.
+            val delegateHash = adapter.getFunctionDelegate().hashCode()
+            val valueType = adapter.valueType
+            val hashCode = if (valueType == null) {
+                delegateHash
+            } else {
+                31 * delegateHash + valueType.hashCode()
+            }
             val counter = counterB
             val next = (counter xor 0x5d) + ((counter and 0x5d) shl 1)
             counterA = next % 128
